Pruning the CI folders tree removes every folder that leads to no leaf, and when nothing is left the root goes as well, so the user faces a completely blank tree with no sign of where they are. Code that sets up the tree should be able to choose how many of the top levels stay in place even when they are empty: just the root, or the root and the folders directly under it. Without such a choice, pruning must give exactly the result it gives today, and deeper empty folders should still disappear.

Pruning has one fixed policy at the moment. The private `pruneTree` starts with `rv` set to true, meaning "remove me", and a node with no children escapes only if it is an `IDataTreeNode` that does not allow children, in other words a leaf. The public `pruneTree()` applies the same verdict to the root and calls `setRoot(null)` when it comes back true. A hierarchy made only of folders therefore ends up as no tree at all.

That is sensible for a compact picker, but it discards context. A user whose folders happen to hold nothing that passes the filter cannot tell an empty location from a tree that failed to load. The root, and sometimes the folders just below it, are useful as landmarks even with nothing inside. What I need is a way to say how far down from the top the emptiness rule should be suspended.

The narrowest answer would be a flag that merely skips `setRoot(null)`. It would cover the root, but the very next wish, keeping the first row of folders, would need a second flag. A number of levels covers both with one setting: zero keeps nothing by force, one keeps the root, two keeps the root and its direct children. I also considered exempting folders by their public type, but the recursion works on plain `Object` nodes and has no type name at hand, whereas depth is something it can count for itself.

The recursion already has the right place for this. If the private method receives the level of the node it is judging, the starting value of `rv` can become `level >= m_retainedLevels` in place of a constant true. The root is judged at level 0 and each child at `level + 1`. A node inside the retained range starts out as "keep", and one below it starts out as "remove" just as now. This is only right if the rest of the method never turns `rv` back to true, which I have to check when I make the change; the leaf test near the top only ever sets it to false.

Take a root folder with two empty folders, A and B. Today B is judged first, because the loop runs from the last child down; it has no children and allows them, so `rv` stays true and it is removed. A follows, the root's own `rv` is still true, and the root is set to null. With the setting at 0, the comparisons are `1 >= 0` for A and B and `0 >= 0` for the root, all true, so the outcome is the same. With 1, A and B still go because `1 >= 1` holds, but the root gets `0 >= 1`, which is false, and stays as an empty node. With 2, A and B stay too.

The retained range must not stop the descent. If A contains an empty folder A1 and the setting is 2, A is kept, but the children are still visited and A1, at level 2, gets `2 >= 2` and is removed. Clearing up below a retained folder thus works as before. A negative number makes the comparison true at every level, so it acts like zero; I will state that in the comment and leave it accepted.

The setting is only consulted while pruning, so the comment on the setter should say that it must be set beforehand and that nodes already removed do not come back. `CITabbedTreePanel` creates the model with the user context and calls `pruneTree()` without arguments. Both calls keep their form, and since the field starts at 0 that panel sees no difference until it opts in.

Tests should pin down the default first: an all-folder tree ends with a null root. Then the same tree with one level retained should keep a childless root, and with two levels it should keep A and B while A1 disappears. A last case should put a leaf deep in one branch and confirm that its ancestors survive with the setting at 0.

@@ -22,6 +22,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of levels, counted from the root, that pruning keeps even if they are empty.
+     */
+    private int m_retainedLevels = 0;
+
+    /**
      * Create a new FoldersTreeModel.
      */
     public CIFoldersTreeModel(UserContextInterface userContext) {
@@ -37,12 +42,31 @@
     }
 
     /**
+     * Returns the number of levels, counted from the root, that pruning keeps even if they are empty.
+     */
+    public int getRetainedLevels() {
+        return m_retainedLevels;
+    }
+
+    /**
+     * Sets how many levels pruning keeps even if they are empty.
+     * With 1 the root is kept, with 2 the root and its direct children, and so on.
+     * With 0 (the default) or less every node without leaf nodes is pruned, including the root.
+     * This has to be set before pruning, nodes that were already pruned are not restored.
+     * @param retainedLevels Number of levels to keep, counted from the root.
+     */
+    public void setRetainedLevels(int retainedLevels) {
+        m_retainedLevels = retainedLevels;
+    }
+
+    /**
      * Prune the tree starting at the root of the tree.
+     * The root itself is cleared if nothing is left, unless it is in the retained levels.
      */
     public void pruneTree() {
         Object root = this.getRoot();
         if (null != root) {
-            boolean prune = pruneTree(root);
+            boolean prune = pruneTree(root, 0);
             if ( prune ) {
                 this.setRoot(null);
             }
@@ -51,12 +75,15 @@
 
     /**
      * Recursively prune the tree not containing any leaf nodes pruning the tree below the specified node.
-     * A tree node should only be returned if it has children tree node or is of type LEAF.
+     * A tree node should only be returned if it has children tree node, is of type LEAF
+     * or is in the retained levels.
      * @param parent Tree node to prune.
+     * @param level Level of the tree node, 0 for the root.
      * @return Node should be pruned from the tree.
      */
-    private boolean pruneTree(Object parent) {
-        boolean rv = true;
+    private boolean pruneTree(Object parent, int level) {
+        // Nodes in the retained levels are kept, but the tree below them is still pruned
+        boolean rv = level >= m_retainedLevels;
         int count = getChildCount(parent);
         if ( 0 == count ) {
             if (parent instanceof IDataTreeNode && !((IDataTreeNode)parent).getAllowsChildren()) {
@@ -67,7 +94,7 @@
             for ( int c = count-1; c >= 0; c-- ) {
                 Object child = getChild(parent,c);
                 if ( child instanceof MutableTreeNode) {
-                    boolean lRemove = pruneTree(child);
+                    boolean lRemove = pruneTree(child, level + 1);
                     if (lRemove) {
                         // Pruning the tree node
                         removeNodeFromParent((MutableTreeNode)child);
